When the private group dialog closes, the code that opened it is only told that it closed. It cannot tell whether the user sent a join request, withdrew one, did nothing, tried and failed, or left while the call was still running, so it must guess or reload every time.

Whoever opens the dialog should be able to learn which of these five happened at the moment it closes. The answer should compare the group's state at closing with its state at opening. Existing listeners must keep compiling and keep being notified once per dismissal, exactly as today.

The dismiss listener today has a single method, onDismiss(), with no arguments, and the dialog's own onDismiss ends by calling it. The comment there says it runs on every dismissal, whether from the close control, a cancel or a direct dismiss call. So the opener receives the same signal whether the user joined the queue for the group or just looked and left.

The information does exist at that moment. The dialog holds the partition, and the field comment says the callbacks flip its requested flag after a successful call. It also holds requestInProgress, which is TRUE while a call runs. What is missing is a remembered starting point and a way to hand the conclusion over.

The one implementer I know of is DismissListener, a Kotlin class in the same package that holds a nullable GroupDetailTabActivity and implements this interface. It must go on compiling, so I cannot change the signature of onDismiss() or add a second abstract method. A default overload that takes the outcome and simply calls onDismiss() solves that: the dialog calls the overload, and a listener that knows nothing about outcomes still gets its one call. The interface also keeps a single abstract method, so any lambda passed for it stays legal.

An alternative is to let the opener read the partition's flag after the dialog closes, since it passed the object in. That only gives the final value. It cannot tell a fresh request from one that was already there, and it says nothing about a call that is still running or one that failed. A bare boolean for changed or unchanged has the same blind spot for the last two cases, so I prefer a small enum with named cases.

The five cases are UNCHANGED, REQUESTED, WITHDRAWN, FAILED and PENDING. PENDING matters because nothing in the dismissal path waits for a call: the listener is told immediately, and the flag may flip a moment later. Reporting UNCHANGED there would be misleading, whereas PENDING tells the opener that it should load the group again if it needs the final state.

For the baseline I record the requested state in onViewCreated, right where the partition is bound. Taking it in the partition setter is tempting, but that setter is public, and a later call to it would silently move the starting point. The view binding is the moment the user first sees the state, which is what the comparison should be measured against.

The requested flag can be TRUE, FALSE or null, and the click handler already treats a null partition or a null flag as not requested. I follow the same reading in one small private helper, so that a flag going from null to FALSE does not look like a withdrawal. Both the baseline and the final comparison use that helper.

To recognise a failure I also need to know that a call was sent and what the flag was just before it. The click handler has one point, after the blank id check and before the split into cancel and join, that both paths pass through. Recording the state there covers both with one statement. A tap without a network or with a blank id never reaches it, so those remain UNCHANGED, which is right because no call was sent.

The order of checks needs care. A running call comes first, because nothing is settled until it ends. Next comes the net difference from the baseline: if the user opened on not requested, sent a request successfully, and then failed to withdraw it, the useful answer is REQUESTED, not FAILED. Only when there is no net difference do I ask whether the latest call left the flag as it was, and that is FAILED. A successful request followed by a successful withdrawal ends as UNCHANGED, since the flag before the last call was true and is now false.

Take a partition whose flag is null at opening. The user taps, the join call succeeds, the flag becomes TRUE, and the dialog closes. Today the listener gets onDismiss() and nothing more. With the new code the baseline is false, the state before the call is false, the final state is true and no call is running, so the listener gets REQUESTED, and one that ignores outcomes still gets onDismiss() through the default.

Now take a partition whose flag is TRUE, where the cancel call comes back with an error and the flag stays TRUE. Today that closing is indistinguishable from the first one. With the new code the baseline, the state before the call and the final state are all true, so the result is FAILED. If the same user closes before the answer arrives, requestInProgress is still TRUE and the result is PENDING.

This relies on the callbacks clearing requestInProgress and flipping the flag as the comments describe. If one of them dismisses the dialog itself before clearing the flag, a finished call would be reported as PENDING. I think that is unlikely, but CancelJoinCallback and RequestJoinCallback should be checked for it. Delivering a late result after the dialog has gone is a separate matter, and I leave it out because it would need a second notification and a longer life for the listener.

Binding the view again resets both remembered values, so an earlier call cannot colour a later dismissal. I also make the outcome readable through a public getter, in line with the other accessors, which lets a test check the decision without going through a real dismissal.

Tests should pin the table of cases: null to TRUE gives REQUESTED, TRUE to FALSE gives WITHDRAWN, no tap gives UNCHANGED, an error with the flag untouched gives FAILED, and a running call gives PENDING even when the flag already differs from the baseline. One more should use a listener that implements only onDismiss() and assert that it is called exactly once, and another should override the overload and assert that the dialog does not also call the plain method separately.

@@ -5,7 +5,9 @@
  * two click handlers. A tap on the request control calls the cancel endpoint if the partition is
  * already requested, and the join endpoint otherwise. CancelJoinCallback or RequestJoinCallback
  * then update the partition and the binding. The requestInProgress LiveData blocks repeat taps and
- * drives the binding's enabled state while a call runs.
+ * drives the binding's enabled state while a call runs. When the dialog closes, the dismiss
+ * listener is told how the request ended, as a RequestOutcome measured against the requested state
+ * the partition had when the view was bound.
  */
 package com.zoho.zohopulse.main.groups;
 
@@ -64,6 +66,16 @@
      */
     private PartitionMainModel partition;
     private final ApiInterface apiInterface;
+    /**
+     * Requested state of the partition when the view was bound. The outcome reported on dismissal
+     * is measured against it.
+     */
+    private boolean requestedAtOpen;
+    /**
+     * Requested state just before the latest call was sent, or null while no call has been sent
+     * since the view was bound.
+     */
+    private Boolean requestedBeforeCall;
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -91,6 +103,9 @@
                     PartitionMainModel partitionMainModel = dialog.partition;
                     String partitionId = null;
                     if (!TextUtils2.isBlank(partitionMainModel != null ? partitionMainModel.getId() : null)) {
+                        // Remembered for both paths below, so that a call that leaves the flag as
+                        // it was can be reported as failed.
+                        dialog.requestedBeforeCall = Boolean.valueOf(dialog.isPartitionRequested());
                         PartitionMainModel requestedPartition = dialog.partition;
                         // A null partition or a null requested flag counts as not requested, which
                         // leads to the join path.
@@ -156,6 +171,36 @@
         this.binding = partitionBinding;
     }
 
+    /**
+     * A null partition or a null requested flag counts as not requested, as it does for a tap on
+     * the request control.
+     */
+    private final boolean isPartitionRequested() {
+        PartitionMainModel partitionMainModel = this.partition;
+        return partitionMainModel != null && Intrinsics.areEqual(partitionMainModel.isRequested(), Boolean.TRUE);
+    }
+
+    /**
+     * Tells how the request stands right now, compared with the state the dialog opened with. A
+     * running call wins over everything else, because its result may still change the flag. After
+     * that a net change wins over a failed call.
+     */
+    public final RequestOutcome getRequestOutcome() {
+        if (Intrinsics.areEqual(this.requestInProgress.getValue(), Boolean.TRUE)) {
+            return RequestOutcome.PENDING;
+        }
+        boolean requested = isPartitionRequested();
+        if (requested != this.requestedAtOpen) {
+            return requested ? RequestOutcome.REQUESTED : RequestOutcome.WITHDRAWN;
+        }
+        // A successful call flips the flag, so an equal value means that the latest call failed.
+        Boolean beforeCall = this.requestedBeforeCall;
+        if (beforeCall != null && beforeCall.booleanValue() == requested) {
+            return RequestOutcome.FAILED;
+        }
+        return RequestOutcome.UNCHANGED;
+    }
+
     public final PartitionMainModel getPartition() {
         return this.partition;
     }
@@ -202,6 +247,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         
         super.onViewCreated(view, savedInstanceState);
+        // Starting point for the outcome reported on dismissal. Calls sent before this view was
+        // bound no longer count.
+        this.requestedAtOpen = isPartitionRequested();
+        this.requestedBeforeCall = null;
         getBinding().setPartition(this.partition);
         PartitionBinding partitionBinding = getBinding();
         PartitionMainModel partitionMainModel = this.partition;
@@ -264,7 +313,9 @@
         }
         // Runs on every dismissal, whether from the close control, a cancel or a direct dismiss
         // call.
-        listener.onDismiss();
+        // Listeners that do not care about the outcome get their plain onDismiss call through the
+        // default method of the interface.
+        listener.onDismiss(getRequestOutcome());
      
     }
 
@@ -306,9 +357,48 @@
 
 
     /**
-     * Called from onDismiss whenever the dialog closes.
+     * Called from onDismiss whenever the dialog closes. The dialog itself calls only the method
+     * that takes the outcome.
      */
     public interface OnDismissListener {
+        /**
+         * Called once per dismissal, unless the method below is overridden without calling this
+         * one.
+         */
         void onDismiss();
+
+        /**
+         * Override this to learn how the request ended. By default the outcome is dropped and the
+         * plain onDismiss is called.
+         */
+        default void onDismiss(RequestOutcome outcome) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * What became of the join request between opening and closing the dialog.
+     */
+    public enum RequestOutcome {
+        /**
+         * No call was sent, or the calls that were sent cancelled each other out.
+         */
+        UNCHANGED,
+        /**
+         * The partition was not requested at opening and is requested now.
+         */
+        REQUESTED,
+        /**
+         * The partition was requested at opening and is not requested any more.
+         */
+        WITHDRAWN,
+        /**
+         * The latest call ended without effect, and the state is the same as at opening.
+         */
+        FAILED,
+        /**
+         * A call is still running, so the final state is not known yet.
+         */
+        PENDING
     }
 }
